On the parts selection screen, each page request uses whatever search text, charge type and work order number the screen holds at that moment. If someone changes the search text and scrolls on before starting a new search, the next page answers a different question and lands under the old results. Further pages should continue the search that produced the listed parts, and only a fresh first page should pick up new values.

Today loadData asks the view for the search text, charge type and work order number on every call, whatever page is wanted, and passes them straight to listRepairParts. In onSuccess a first page replaces the adapter's items and any later page is appended. Those two halves only fit together if the view returns the same values for every page of one list. Nothing here ensures that: the values are live, and getSearchText probably reflects an input field that can change between two scrolls, though I still have to check that in the view.

Take a list loaded with the search text "filter". The user types "filter oil" without starting the search and scrolls down. Under the present lines page 2 goes out with "filter oil", and its items are appended beneath page 1 of "filter". The list then mixes two searches, and parts that belong on page 2 of "filter" may never appear. With the new lines page 2 goes out with "filter", and "filter oil" is only used once a first page is loaded again.

I want the presenter to remember the three values together, because a page is only consistent if all of them match. A small private class, PartsFilter, reads them from the view in one go, keeping the fallback to 0 for the charge type when no view is attached. Making the view return only submitted values would be another route, but it would put a paging concern on the screen, while the decision to replace or append is already made here. SelectPartsActivity names this presenter as its type argument, so I leave the constructor and the signature of loadData alone.

The moment of remembering matters. If I stored the values when a first page is requested, a failed reload would leave the old items on screen with the new values stored, and the next page would mix again. So listFilter is set in onSuccess, in the same branch that replaces the items, and always describes what the adapter holds. For example, with "filter" listed and a reload for "pump" that fails, a following page 2 still sends "filter"; today it would send "pump". If a later page is asked for before any first page has succeeded, there is nothing remembered, and the values come from the view as they do now. A first page always reads the view, so a new search or refresh behaves as before. This does not settle the order of responses: a late page 2 arriving after a new first page is still appended, and that is a separate matter.

The comment at the top says loadData reads the values from the view, which becomes true only for the first page, so it needs rewording. A test should use a fake view whose search text changes between calls and check the arguments sent: page 2 after a successful first page repeats the earlier three values, a new first page sends the current ones, and page 2 after a failed reload still matches the listed items. The page size of 20 stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of repair parts for the selection screen. loadData reads the search text, charge
- * type and work order number from the view and sends listRepairParts. On success it fills the
+ * Loads one page of repair parts for the selection screen. loadData sends listRepairParts with a
+ * search text, charge type and work order number. The first page reads them from the view, later
+ * pages repeat the ones the listed parts were loaded with. On success it fills the
  * view's adapter and commonly used list, then reports to the paging base class through
  * onLoadComplete.
  */
@@ -16,15 +17,28 @@
 import retrofit2.Call
 
 class SelectPartsPresenter : PagingPresenter<BeanRepairPartsConfig.BeanPartsItem, SelectPartsView>() {
-    override fun loadData(page: Int, size: Int) {
-
+    // The values one search is made with, read from the view at the moment of creation.
+    private class PartsFilter(view: SelectPartsView?) {
         // With no view attached, the charge type falls back to 0 and the other two values to null.
         val searchText = view?.getSearchText()
         val chargeType = view?.getChargeType() ?: 0
         val constructionNo = view?.getConstructionNo()
+    }
+
+    // The filter behind the parts now in the adapter, null until a first page has been loaded.
+    private var listFilter: PartsFilter? = null
+
+    override fun loadData(page: Int, size: Int) {
+
+        // Later pages continue the listed search, even if the view's values have changed since.
+        val filter = if (page == firstPage()) {
+            PartsFilter(view)
+        } else {
+            listFilter ?: PartsFilter(view)
+        }
         // The page size sent is always 20, whatever size is passed in.
         val call: Call<BaseResponse<PagingDataForEntity<BeanRepairPartsConfig.BeanPartsItem>>> = ServiceCache.getService(MaintenanceApi::class.java).listRepairParts(
-                page, 20, searchText,chargeType,constructionNo)
+                page, 20, filter.searchText, filter.chargeType, filter.constructionNo)
         callWhenReady(call)
 
         call.enqueue(object : HttpCallback<PagingDataForEntity<BeanRepairPartsConfig.BeanPartsItem>>(true, true) {
@@ -37,6 +51,8 @@
                 // The first page replaces what the adapter holds, as after a new search, while
                 // later pages append; page 2 adds its items after page 1.
                 if (page == firstPage()) {
+                    // Kept only on success, so a failed reload leaves the filter matching the list.
+                    listFilter = filter
                     view.getAdapter()?.replaceItems(resp?.result?.pageList)
                 }else{
                     view.getAdapter()?.addItems(resp?.result?.pageList)
